The MIDI file tests use hand-rolled scaffolding that is harder to read and less reliable than it needs to be. The malformed-input check loops over three inputs with a try/fail/catch block, so a failure names only a byte count and any other exception type surfaces as a bare error. The rewrite helper opens and closes its output stream by hand, which leaks the stream when ChangeSound throws or its assertion fails. Each bad input should be its own clearly reported case, and the stream and temporary file should be released on every path.

The test class has two pieces of scaffolding that predate the idioms the rest of the code could use. One is malformedDataThrows. The other is the private rewrite helper that both ChangeSound tests go through. Neither is wrong on the happy path, but both are awkward to read, and both behave poorly when something does go wrong, which is exactly when a test needs to be clear.

malformedDataThrows builds an array of three byte arrays: "RIFF....".getBytes(), the song cut short by 20 bytes, and the first 14 bytes of the song. It loops over them. For each one it constructs a MidiFile inside a try, calls fail with "parsed " + bad.length + " bytes" if the constructor returns, and swallows IllegalArgumentException in an empty catch marked "expected". That is the pre-4.13 JUnit pattern for expected exceptions, and it has three weaknesses. First, all three inputs share one test method, so the first failing input hides whether the later ones would pass. Second, the failure message identifies an input only by its length, and the reader has to work out which input had that length. Third, if the constructor throws some other exception, for example an index error from reading past the end of the truncated data, it escapes the catch and the runner reports an error rather than a failed expectation.

JUnit's assertThrows expresses the same check directly. It runs the lambda, fails with a message naming the expected and actual types if a different exception comes out, and fails if nothing is thrown. Splitting the loop into three test methods, nonMidiTagThrows, truncatedSongThrows and headerOnlyThrows, gives each input its own name in the report. Each one is checked independently. The inputs are exactly the same as before. The tag is still the eight bytes of "RIFF....", the truncation is still song.length - 20, and the header-only case is still Arrays.copyOf(song, 14). Each still expects IllegalArgumentException, so no check is dropped or loosened. The file header comment says three malformed inputs must each throw IllegalArgumentException, and that stays true.

I considered keeping a single malformedDataThrows with three assertThrows calls inside it. That fixes the exception-type problem but not the masking one: the first failing assertThrows still stops the method. Separate methods cost a few more lines and give the clearest report, which is what this test exists to provide. The test method names are only used by the runner, so renaming the single method into three changes nothing that other code could rely on.

In each new method the byte array is built outside the lambda, just as the old code built its inputs outside the try. An IllegalArgumentException from MidiSong.song or Arrays.copyOf therefore still cannot be mistaken for the parser rejecting the input. The arrays are assigned once, which makes them effectively final and lets the lambda capture them. The lambda body, new MidiFile(bad), is a statement expression, so it fits assertThrows's ThrowingRunnable, whose run method returns nothing.

Here is what the reports look like for the truncated input, assuming a hypothetical parser that silently accepted it. Today the output reads "parsed N bytes", where N is the song length minus 20, and it comes from a method called malformedDataThrows. After the change the failure comes from truncatedSongThrows, with JUnit's own text saying that IllegalArgumentException was expected and nothing was thrown. If the parser instead threw ArrayIndexOutOfBoundsException, today that exception propagates as an error. After the change assertThrows reports it as an unexpected exception type, with the real exception attached as the cause.

The rewrite helper calls File.createTempFile("midi", ".mid") and opens a FileOutputStream on it. It then asserts that file.ChangeSound(out, options) returns true and only afterwards calls out.close(). The finally block calls tmp.delete() and ignores the boolean it returns. When ChangeSound throws, or returns false so that assertTrue fails, the close call is skipped and the stream stays open until garbage collection. On platforms that refuse to delete open files, tmp.delete() then quietly fails and leaves the temporary file behind. The comment about closing the stream before reading describes an ordering the code only achieves on the success path.

try-with-resources fixes this. The FileOutputStream is declared in the resource header, the ChangeSound assertion sits inside the block, and Files.readAllBytes runs after the block. The stream is therefore closed before reading on success, which keeps the guarantee the comment describes. It is also closed when the assertion fails or ChangeSound throws. The comment is reworded to say both things, because the old wording would now be only half the story. If ChangeSound happens to close the stream itself, probably a possibility for a method that writes a whole file, a second close on a FileOutputStream is harmless.

While touching the helper I am moving the temporary file to java.nio. Files.createTempFile gives a Path, the stream is opened on tmp.toFile() so that ChangeSound still receives the same FileOutputStream type as today, Files.readAllBytes takes the Path directly, and Files.deleteIfExists replaces the unchecked tmp.delete(). Files was already imported for readAllBytes, so this drops java.io.File and adds java.nio.file.Path instead. One behavioural point matters here. deleteIfExists throws IOException when it cannot delete, where tmp.delete() returned false without complaint. Since the stream is now always closed before the finally block runs, the deletion should not fail, and if it does it signals a real leak worth seeing. In principle an exception from the finally block can hide an assertion failure from the try, but that requires the deletion to fail as well, and with the stream closed that is not the normal case.

The remaining changes are to the imports. fail is no longer used anywhere once the loop is gone, so its static import goes and a static import of assertThrows takes its place in alphabetical order between assertFalse and assertTrue. java.io.File goes because the helper no longer uses it, and java.nio.file.Path comes in. assertThrows exists in org.junit.Assert only from JUnit 4.13, so the project's JUnit version still has to be checked; given the Robolectric runner it is probably at least that recent. The lambda also needs Java 8 source level in the test sources, which is probably already the case.

What the tests pin down is unchanged in substance. changeSoundWritesTempoTransposeAndMute and partFileGivesSelectedPartFullVolumeAndOthersBackground still get the bytes ChangeSound wrote, reread from disk after the stream is closed, and still assert on them exactly as before. The three malformed inputs are each required to make the MidiFile constructor throw IllegalArgumentException, now with one reported result per input, and a wrong exception type is reported as a failure instead of an error.

@@ -9,16 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 /**
@@ -98,32 +98,40 @@
 	}
 
 	@Test
-	public void malformedDataThrows() {
+	public void nonMidiTagThrows() {
+		// Eight bytes that do not start with a MIDI header tag.
+		byte[] bad = "RIFF....".getBytes();
+		assertThrows(IllegalArgumentException.class, () -> new MidiFile(bad));
+	}
+
+	@Test
+	public void truncatedSongThrows() {
 		byte[] song = MidiSong.song("Melody", "Piano");
-		// The bad inputs are a non-MIDI tag, the song cut short by 20 bytes, and only the 14-byte
-		// header.
-		for (byte[] bad : new byte[][] { "RIFF....".getBytes(), Arrays.copyOf(song, song.length - 20),
-				Arrays.copyOf(song, 14) }) {
-			try {
-				new MidiFile(bad);
-				fail("parsed " + bad.length + " bytes");
-			} catch (IllegalArgumentException e) {
-				// expected
-			}
-		}
+		// The song cut short by 20 bytes.
+		byte[] bad = Arrays.copyOf(song, song.length - 20);
+		assertThrows(IllegalArgumentException.class, () -> new MidiFile(bad));
+	}
+
+	@Test
+	public void headerOnlyThrows() {
+		byte[] song = MidiSong.song("Melody", "Piano");
+		// Only the 14-byte header.
+		byte[] bad = Arrays.copyOf(song, 14);
+		assertThrows(IllegalArgumentException.class, () -> new MidiFile(bad));
 	}
 
 	private static byte[] rewrite(MidiFile file, MidiOptions options) throws Exception {
-		File tmp = File.createTempFile("midi", ".mid");
+		Path tmp = Files.createTempFile("midi", ".mid");
 		try {
-			FileOutputStream out = new FileOutputStream(tmp);
-			// The stream is closed before the file is read so that all written bytes are on disk.
-			assertTrue(file.ChangeSound(out, options));
-			out.close();
-			return Files.readAllBytes(tmp.toPath());
+			// The stream is closed before the file is read so that all written bytes are on disk,
+			// and it is closed as well when ChangeSound throws or the assertion fails.
+			try (FileOutputStream out = new FileOutputStream(tmp.toFile())) {
+				assertTrue(file.ChangeSound(out, options));
+			}
+			return Files.readAllBytes(tmp);
 		} finally {
 			// The temporary file is removed even when an assertion fails.
-			tmp.delete();
+			Files.deleteIfExists(tmp);
 		}
 	}
 }
